Below API 24, a plugin can end up with incomplete resources and nobody is told. Split APKs of the host are never made available there, although API 24 and above includes them, so a plugin that uses a resource from a host split works on one device and breaks on another. A host or dependency APK that the asset manager refuses is also skipped silently.

Older systems should offer the same set of APKs in the same order as newer ones. There, a refused APK should make creation fail with its path named. Behaviour on API 24 and above stays as it is.

The function has two branches that should give a plugin the same view of the host, but they do not. From API 24 on, it builds `sourceFiles` from the host splits, the host base APK and the dependencies, and hands that list over as split dirs. Below API 24, it takes the plugin's `Resources` and calls `addAssetPath` by reflection for the host `sourceDir` and for each entry of `dependsOnApkPath`. The host splits never appear in that second branch, and its own comment admits this.

The consequence is a difference that depends only on the system version. A host delivered as splits can keep densities, languages or whole features outside its base APK. A plugin that looks up such a resource finds it on API 24 and probably gets a `Resources.NotFoundException` or a wrong fallback on API 23. Nothing at creation time hints at this, so the error surfaces far from its cause.

The second weakness sits in the same calls. `AssetManager.addAssetPath` reports failure through its return value: it returns a cookie, and 0 means that the path was not added. The present code drops the result of `invoke`, so a missing dependency file has the same visible outcome as a good one. The surrounding `catch` does not help, because a 0 is not an exception.

Both problems lead to one symptom, which is a `Resources` object that looks complete and is not. I therefore treat them as one job. If I added the splits and still ignored the return value, there would simply be more paths that could go missing without a word.

For the splits, the smallest step would be another loop in the older branch. I decide against it, because the two branches have drifted apart precisely since each one keeps its own idea of which APKs belong. Instead, I collect the list once, before the version check, in `collectSourceFiles`, and both branches read the same `sourceFiles`. The rule about which APKs count and in which order then lives in one place.

Another option is to set `splitSourceDirs` and `splitPublicSourceDirs` below API 24 as well and drop the reflection. The existing version check suggests that the package manager is not trusted to load those dirs on older systems, and I have no evidence to the contrary. Keeping `addAssetPath` there is the careful choice, and it is also the only one that gives me a result for each path.

Take a host with splits [a, b] and base h, and a plugin with dependencies [p]. On API 24 the list is [a, b, h, p] today, and it is still [a, b, h, p] afterwards. On API 23 the present code calls `addAssetPath` for h and then for p, so a and b are absent. With the shared list, the calls on API 23 are a, b, h and p, in that order, after the plugin archive that `getResourcesForApplication` has already loaded.

Now suppose that the file at p does not exist on API 23. Today `invoke` returns 0 for p, the loop ends, and `result` is returned without the resources of p. In the new version `addApkPath` sees the 0 and throws a `LoadPluginException` with the text "addAssetPath fail, path: p". The existing `catch` wraps it in a `RuntimeException`, whose message includes the text of its cause, so the path can be read directly in a crash log.

I keep that wrapping on purpose. Callers on older systems receive a plain `RuntimeException` for every failure in this branch today, and a refused path is one more failure of the same kind. Letting `LoadPluginException` through unwrapped would treat one case differently from the package lookup and the reflection errors. What does change for a caller is that a bad path now ends in an exception where it used to end in a partial result, and the task asks for exactly that.

Sharing the list brings one platform detail with it. `splitPublicSourceDirs` exists on `ApplicationInfo` only from API 21. The present code reads it only behind the API 24 check, so this cannot hurt today. Once the collection runs on every version, reading the field on API 19 would raise a `NoSuchFieldError`, which is an `Error` and which `catch (e: Exception)` would not even stop. So the collector checks for `LOLLIPOP` first. I do not know the minimum version from this code, and the check costs nothing if that version is already 21 or higher.

The other boundary cases stay simple. A host without splits has null in `splitPublicSourceDirs`, and the list then starts with the base APK, so the older branch makes the same calls as today. A null `dependsOnApkPath` adds nothing, also as today. With neither splits nor dependencies, the list is [h], which is what both branches use at present.

The order deserves a thought, since it can decide which APK wins when two of them define the same entry. I take the order of the API 24 branch as the reference, with splits before the base. For hosts without splits nothing moves on older systems: h still comes before the dependencies, and the dependencies keep the order of the array. Only hosts with splits see something new, and they see what newer systems already give them.

A failure in the middle of the list leaves an `AssetManager` that already holds the earlier paths. The function does not return it, so the caller cannot use it by accident. The platform may cache `Resources` for the same archive, in which case a retry would probably meet the same `AssetManager` and add those paths again. That already applies to any repeated call today, and it still has to be checked on a real API 23 device. Several comments also become false with this change, namely the file header, the note about missing host splits and the one in the `catch`, so I bring them in line.

A test should pin down the list first: splits [a, b], base h and dependencies [p] must give [a, b, h, p] on both sides of the version check, and null splits with null dependencies must give [h]. On a device or emulator below API 24, a second test should pass a dependency path that does not exist and expect a `RuntimeException` whose cause is a `LoadPluginException` naming that path. A third should load a resource that exists only in a host split on API 21 to 23. On API 24 and above, it is enough to confirm that both split fields still receive the same paths as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a Resources object for a plugin APK that can also see host and dependency resources. It
  * first rewrites the plugin's ApplicationInfo so its source dirs point at the archive and it
- * shares the host's shared libraries. On API 24 and above, host splits, the host base APK and
- * dependency APKs are passed as split dirs, and the package manager loads them all. Below that, it
- * gets the plugin Resources and then adds the host base APK and dependency APKs to its
- * AssetManager through reflection. When the WebView flag is set, the calling thread blocks until a
- * WebView has been built on the main thread.
+ * shares the host's shared libraries. Host splits, the host base APK and dependency APKs are then
+ * collected into one list that every API level uses. On API 24 and above, the list is passed as
+ * split dirs, and the package manager loads them all. Below that, it gets the plugin Resources and
+ * then adds each path of the list to its AssetManager through reflection, and a path that the
+ * AssetManager rejects is an error. When the WebView flag is set, the calling thread blocks until
+ * a WebView has been built on the main thread.
  */
 package com.velreren.xplugin.common.resource
 
@@ -30,6 +31,10 @@
     /**
      * With isNeedAddWebviewResource set, this must not be called on the main thread. The await
      * would block the very looper that has to run the posted task, so it would never return.
+     *
+     * The result covers the plugin archive, the host splits, the host base APK and the
+     * dependencies. Below API 24, a host or dependency APK that the AssetManager rejects makes the
+     * call fail instead of leaving its resources out.
      */
     fun create(
         dependsOnApkPath: Array<String>?,
@@ -61,24 +66,13 @@
             sharedLibraryFiles = hostAppContext.applicationInfo.sharedLibraryFiles
         }
 
+        // Both branches below load exactly these paths, in this order.
+        val sourceFiles = collectSourceFiles(hostAppContext.applicationInfo, dependsOnApkPath)
+
         /**
          * it is assets.addAssetPath code version compare
          */
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val sourceFiles = ArrayList<String>()
-            // The order is host splits, then the host base APK, then dependencies. For example,
-            // splits [a, b], base h and dependencies [p] give [a, b, h, p].
-            if (hostAppContext.applicationInfo.splitPublicSourceDirs != null) {
-                sourceFiles.addAll(hostAppContext.applicationInfo.splitPublicSourceDirs!!)
-            }
-            sourceFiles.add(hostAppContext.applicationInfo.sourceDir)
-            // 把需要的依赖插件资源也加载进去
-            if (dependsOnApkPath != null) {
-                for (path in dependsOnApkPath) {
-                    sourceFiles.add(path)
-                }
-            }
-
             pluginApplicationInfo.apply {
                 // Both fields get separate arrays with the same paths.
                 splitSourceDirs = sourceFiles.toTypedArray()
@@ -99,30 +93,63 @@
             resources
         } else {
             try {
-                // 反射调用 addAssetPath，把宿主和依赖插件的资源加入 AssetManager
+                // 反射调用 addAssetPath，把宿主（包括 split APK）和依赖插件的资源加入 AssetManager
                 val addAssetPathMethod: Method = AssetManager::class.java.getDeclaredMethod(
                     "addAssetPath",
                     String::class.java
                 )
 
                 val pm = hostAppContext.packageManager
-                // The Resources start from the plugin archive paths; the host base APK and
-                // dependencies are then appended to the same AssetManager. Host split APKs are not
-                // added on this path.
+                // The Resources start from the plugin archive paths; every path in sourceFiles is
+                // then appended to the same AssetManager, in list order.
                 val result: Resources = pm.getResourcesForApplication(pluginApplicationInfo)
                 val assets: AssetManager = result.assets
-                addAssetPathMethod.invoke(assets, hostAppContext.applicationInfo.sourceDir)
-
-                if (dependsOnApkPath != null) {
-                    for (path in dependsOnApkPath) {
-                        addAssetPathMethod.invoke(assets, path)
-                    }
+                for (path in sourceFiles) {
+                    addApkPath(addAssetPathMethod, assets, path)
                 }
                 result
             } catch (e: Exception) {
-                // Any failure, lookup or reflection, is rethrown wrapped in a RuntimeException.
+                // Any failure, be it lookup, reflection or a rejected path, is rethrown wrapped in
+                // a RuntimeException.
                 throw java.lang.RuntimeException(e)
             }
         }
     }
+
+    /**
+     * Lists the APKs whose resources the plugin can see besides its own.
+     */
+    private fun collectSourceFiles(
+        hostApplicationInfo: ApplicationInfo,
+        dependsOnApkPath: Array<String>?
+    ): List<String> {
+        val sourceFiles = ArrayList<String>()
+        // The order is host splits, then the host base APK, then dependencies. For example,
+        // splits [a, b], base h and dependencies [p] give [a, b, h, p].
+        // The split field only exists from API 21; reading it on an older system would end in a
+        // NoSuchFieldError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val hostSplits: Array<String>? = hostApplicationInfo.splitPublicSourceDirs
+            if (hostSplits != null) {
+                sourceFiles.addAll(hostSplits)
+            }
+        }
+        sourceFiles.add(hostApplicationInfo.sourceDir)
+        // 把需要的依赖插件资源也加载进去
+        if (dependsOnApkPath != null) {
+            sourceFiles.addAll(dependsOnApkPath)
+        }
+        return sourceFiles
+    }
+
+    /**
+     * Adds one APK to the AssetManager. addAssetPath does not throw for a path it cannot load but
+     * returns the cookie 0, so that value is turned into an exception here.
+     */
+    private fun addApkPath(addAssetPathMethod: Method, assets: AssetManager, apkPath: String) {
+        val cookie = addAssetPathMethod.invoke(assets, apkPath) as Int
+        if (cookie == 0) {
+            throw LoadPluginException("addAssetPath fail, path: $apkPath")
+        }
+    }
 }
